The remembered form state keeps whatever phone and e-mail field states existed on the first composition. The four field state factories run on every composition. When one of them later hands back a different state object, the holder still points at the old one. The form then reads and validates a state that is no longer the live one. The holder should always carry the field states of the current composition, and be reused only while those states are unchanged.

The function builds four field states on every pass: two through `DijitalFieldStateKt.TelefonFieldState` and two through `DijitalFieldStateKt.EpostaFieldState`. It then reads `composer.rememberedValue()`. It builds a new `EtebligatTalepBildirimiFieldState` only when that value is `Composer.Companion.getEmpty()`, which happens once, on the first composition at this position. From then on the stored holder is returned whatever the four calls produced. The file's own comments say so: states returned by later calls are never placed in the holder.

That is only safe if every factory returns the same instance forever. The factories take the composer, so they probably remember their state internally, but nothing here relies on that or checks it. If any of them recreates its state, for example when its own internal keys change, the holder and the live UI state drift apart. The returned holder then exposes a stale `BaseFieldState`, while the field on screen is bound to a fresh one.

The fix follows the usual remember-with-keys shape. Before reading the remembered value, I call `composer.changed(...)` once for each of the four states. I combine the results with a non-short-circuiting `|=` so that all four slots are visited on every composition in the same order. That matters because `changed` consumes slots, and skipping some of them would misalign the slot table. The holder is rebuilt when any of the four changed or when the slot is empty. Otherwise the stored holder is reused exactly as today.

I considered dropping `remember` and constructing the holder every time. That would hand callers a new object on each recomposition and break identity for anything that keys on it. Keying on the four states keeps the holder stable in the normal case and corrects it only when the underlying states actually differ. `changed` compares with equality, and for these state objects equality is probably identity, which is the comparison I want.

Here are two concrete cases. On the first composition, all four `changed` calls return true because the slots are fresh. The holder is built from the states of that pass, the same as now. On a second composition where the factories return the same four instances, every `changed` returns false and the stored holder comes back, also the same as now. If the second phone factory instead returns a new instance, the current code still returns the holder holding the old `telefonFieldState2`. The new code builds a holder holding the new one and stores it. Callers notice one difference: in that case the returned holder is a new object. That is the intended outcome.

No other code needs to change. The `changed` calls run unconditionally between the factory calls and the `rememberedValue` read, so the group structure stays consistent across compositions. The header comment and the comment above the empty check both describe first-composition-only behaviour, so I update them. A test should compose once and recompose with identical states, then assert that the same holder instance is returned. It should then force one factory to return a new state and assert that the holder now exposes that new state.

@@ -1,9 +1,10 @@
 /*
  * Builds the composition-scoped field state for the form: two phone fields and two e-mail fields,
  * each created through DijitalFieldStateKt with string resources for the label and error messages.
- * The four factory calls run on every composition. Only the states from the first composition are
- * stored in the EtebligatTalepBildirimiFieldState held by remember, and later calls return that
- * stored holder. Trace start and end bracket the work only while tracing is on.
+ * The four factory calls run on every composition. The EtebligatTalepBildirimiFieldState held by
+ * remember is reused while each of the four states is unchanged; when any of them differs, a new
+ * holder is built from the current states and stored. Trace start and end bracket the work only
+ * while tracing is on.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.bilgilerim.sicilbilgilerim.etebligat.etebligatguncelleme;
 
@@ -37,10 +38,16 @@
         // format-error resources.
         BaseFieldState epostaFieldState = DijitalFieldStateKt.EpostaFieldState(dijital, R.string.etebligat_eposta, R.string.etebligat_eposta_wrong_format, false, composer, $stable, 4);
         BaseFieldState epostaFieldState2 = DijitalFieldStateKt.EpostaFieldState(dijital, R.string.etebligat_eposta, R.string.etebligat_eposta_wrong_format, true, composer, $stable | 3072, 0);
+        // Each state is compared with the one seen on the previous composition. All four calls run
+        // every time, in the same order, so the slots they use stay aligned.
+        boolean fieldStatesChanged = composer.changed(telefonFieldState);
+        fieldStatesChanged |= composer.changed(telefonFieldState2);
+        fieldStatesChanged |= composer.changed(epostaFieldState);
+        fieldStatesChanged |= composer.changed(epostaFieldState2);
         Object objRememberedValue = composer.rememberedValue();
-        // Empty marks the first composition at this position. Only then is the holder created and
-        // stored, so field states returned by later calls are never placed in it.
-        if (objRememberedValue == Composer.Companion.getEmpty()) {
+        // Empty marks the first composition at this position. The holder is created and stored then,
+        // and again whenever any factory returns a different state, so it never keeps a stale one.
+        if (fieldStatesChanged || objRememberedValue == Composer.Companion.getEmpty()) {
             objRememberedValue = new EtebligatTalepBildirimiFieldState(telefonFieldState, telefonFieldState2, epostaFieldState, epostaFieldState2);
             composer.updateRememberedValue(objRememberedValue);
         }
